When the coroutine waiting for a splash ad load is cancelled, the ad's listener stays registered and keeps forwarding show, close and hide events to the callback for a load the caller has given up on. A cancelled load should be marked invalid and its later events ignored.

The suspended load creates a CancellableContinuationImpl, calls initCancellability, and registers an ADListener on the ad before calling fetchAdOnly. Event types 7 and 2 resume the continuation only when it is still active, so a cancelled load is never resumed. Types 4, 6 and 1 have no such check. Each of them calls the callback (onAdShow, onAdClose, onHideAd), changes the AdInfo, and type 4 also logs a play event through AdUtils. If the caller cancels the wait, for example through a timeout around the suspension, the listener still points at the same callback and info, and any late event from that ad reaches them.

The continuation already offers invokeOnCancellation, and that is the place where the cancellation becomes known. I register a handler there that sets a flag and marks the info invalid. The listener checks the flag first and returns if it is set. I could add an isActive check to each case instead, but that would be wrong. After a successful load the continuation has already resumed with true, so it is no longer active, yet show and close events must still be delivered. The flag is set only by cancellation. A normal resume never triggers the handler, so after a successful load everything behaves as it does now.

The handler may run on a different thread from the ad's callbacks, so I use an AtomicBoolean rather than a plain field or array. The handler itself is an anonymous Function1<Throwable, Unit> class, which matches the anonymous ADListener style of this file. It needs imports for Function1 and AtomicBoolean. The info local is assigned once, so the anonymous class can capture it. A test should cancel the job before any event and check two things. A later type 4 event must not call onAdShow, and info.isValid must be false. A load that resumes with true must still forward type 4 and type 6.

Example: a load is cancelled and then the ad emits type 4. Today this logs a play event, calls onAdShow(info) and sets valid to false. With the change, nothing happens, and valid is already false because the handler set it. A type 7 after cancellation is ignored both before and after the change.

@@ -18,7 +18,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
@@ -78,10 +80,23 @@
             this.label = 1;
             CancellableContinuationImpl continuation = new CancellableContinuationImpl(CoroutineUtils.intercepted(this), 1);
             continuation.initCancellability();
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            // Once the waiting load is cancelled, the info is invalidated and later events of this ad are ignored
+            continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    cancelled.set(true);
+                    info.setValid(false);
+                    return Unit.INSTANCE;
+                }
+            });
             // Resumes the suspended load with the outcome reported by the ad's events
             ad.setADListener(new ADListener() {
                 @Override
                 public final void onADEvent(ADEvent aDEvent) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     switch (aDEvent.getType()) {
                         case 6: {
                             Object[] paras4 = aDEvent.getParas();
